When a divider drawable is supplied, the divider always spans the parent's full inner width, from the left padding to the right padding. Lists that want dividers pulled in from the edges, the usual look for a list of rows, have no way to get that. Callers should be able to ask for an equal gap at both ends of the divider. Decorators built with the existing constructors must look exactly as they do today.

Today `drawDivider` sets `left` to `parent.getPaddingLeft()` and `right` to `parent.getWidth() - parent.getPaddingRight()`. Every divider, the one above each visible child and the extra one below the last, gets those same bounds horizontally. Only the vertical position follows the child. The width is hard-wired: the only divider knobs are the drawable itself and the spacing, so a shorter divider would need a separate decorator.

I want a third constructor that takes `space`, `divider` and an inset, and stores the inset in a new field. The existing two-argument constructor delegates to it with an inset of 0, so it keeps its current behaviour. The one-argument constructor leaves `mDivider` null, so it never draws and is untouched; every caller in the program uses that one, so nothing they see changes. In `drawDivider` the inset is added to `left` and subtracted from `right`, once, before the loop, so every divider in the pass shares the same shortened bounds.

A drawable with built-in padding, or an `InsetDrawable` wrapper, would also work. But that pushes the job onto every caller and ties the inset to one drawable resource. A plain integer next to the spacing value fits how callers already build this decorator from a dimension pixel offset. Changing `left` and `right` in one spot also keeps the loop body as it is.

There are two edge cases. A negative inset would make the divider wider than the padded area, so the constructor clamps it with `Math.max(0, dividerInset)`. An inset larger than half the available width would make `right` smaller than `left` and give the drawable inverted bounds. So after computing them, `drawDivider` returns early when `right <= left` and draws nothing. The file's header comment says the divider spans the parent's inner width, and that needs to mention the optional inset. The Javadoc on the new constructor should say the inset applies to both ends.

Take a parent 1080 wide with 16 padding on each side. Today that gives `left` 16 and `right` 1064 for every divider. With the two-argument constructor it still gives 16 and 1064. With an inset of 48 the bounds become 64 and 1016, and the top and bottom stay as computed now. With an inset of 600 the values are 616 and 464, so nothing is drawn.

Tests should pin down three things: the two-argument constructor still produces bounds equal to the padded width, a positive inset shrinks both ends by the same amount, and an oversized inset results in no draw calls.

@@ -1,7 +1,7 @@
 /*
  * Surrounds every item with equal space on all four sides. When a divider drawable is supplied, it
- * also paints a horizontal divider spanning the parent's inner width above each visible child and
- * below the last one, drawn over the items.
+ * also paints a horizontal divider spanning the parent's inner width, optionally shortened by an
+ * equal inset at both ends, above each visible child and below the last one, drawn over the items.
  */
 package com.example.tuattran.keepsecretandroid.view.decorator;
 
@@ -15,14 +15,24 @@
 
     private int mSpace;
     private Drawable mDivider;
+    private int mDividerInset;
 
     public PaddingDecorator(int space) {
         this.mSpace = space;
     }
 
     public PaddingDecorator(int space, Drawable divider) {
+        this(space, divider, 0);
+    }
+
+    /**
+     * @param dividerInset space left empty between the divider and both the left and the right
+     *                     inner edge of the parent; negative values are treated as 0
+     */
+    public PaddingDecorator(int space, Drawable divider, int dividerInset) {
         this.mSpace = space;
         this.mDivider = divider;
+        this.mDividerInset = Math.max(0, dividerInset);
     }
 
     @Override
@@ -44,8 +54,13 @@
     }
 
     private void drawDivider(Canvas c, RecyclerView parent) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        int left = parent.getPaddingLeft() + mDividerInset;
+        int right = parent.getWidth() - parent.getPaddingRight() - mDividerInset;
+
+        // An inset wider than half the available width leaves no room for the divider.
+        if (right <= left) {
+            return;
+        }
 
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
